Changing expanded on a search history row has no visible effect until the row is bound again, and a bind throws away every chip and builds it anew. An updated item that has the same entries but a different expanded value also counts as unchanged, so the row can keep the wrong height.

Setting expanded on an item that is on screen should resize its row at once, with its chips left in place. Items that differ only in expanded should count as different content, so callers that replace an item must carry the value over. The collapsed and expanded limits stay as they are.

The expanded property is a plain var, and its own comment says that it is read only during bind. The only code that acts on it is the block at the end of bindChips, which writes matchConstraintMaxHeight into the layout params of the chip group. Assigning true therefore changes a field on the item and nothing on screen. To make the change visible, a caller has to cause another bind.

That bind is expensive for what it achieves. bindChips starts with removeAllViews and then runs the loop over items again, so every Chip is discarded and constructed anew. Opening or closing the row, however, changes one number in the layout params. The height limit is tied to the chip building only because both sit in the same function, and that is the cause I want to remove.

There is a second way for the state to get lost. isContentSame compares only the items lists, so two SearchHistoryItem instances with equal entries and different expanded values are reported as the same content. A differ that relies on this answer will probably skip the bind, and the row then keeps the height that the old instance gave it. If the row is later bound for some other reason, it changes height at a moment that has nothing to do with the toggle.

I give expanded a setter that reapplies the limit to the row currently showing the item, and I move the limit into its own function so that bind and the setter share one calculation. The alternative is to leave the property alone and require a notification after each assignment. That keeps the chip rebuild, and it keeps a rule that is easy to forget because the assignment itself looks complete.

The setter needs to know which row belongs to the item, and rows can be recycled. Remembering the holder is not enough, because the same holder may already show another SearchHistoryItem, and the old item would then resize a row that is no longer its own. SearchHistoryBinding does have a public item field, but I would have to rely on it being assigned in the right order relative to bind, and that still has to be checked. The chips give a simpler answer: each bind clears the group, so a chip whose parent is still a ChipGroup belongs to the item that bound that group last.

So the item remembers the first chip of its latest bind, and the setter asks that chip for its parent. If another item has taken over the group, removeAllViews has detached the chip, its parent is null, and the setter only stores the value. The reference is a WeakReference because an item may outlive its view, and a strong reference to a chip would keep the chip and its context alive. While the row is in use, the group itself holds the chip, so the weak reference does not clear too early.

Writing matchConstraintMaxHeight does not schedule a layout, since it is a plain field on the layout params. During a bind this goes unnoticed, because clearing the group and adding chips already request a layout. From the setter nothing else does, so the shared function calls requestLayout on the group when the value really changes. With an unchanged value it does nothing, and the setter returns early when the same Boolean is assigned again.

Take a row whose chips measure 96 px with a vertical spacing of 24 px. Collapsed, the limit is 2·96 + 3·24 = 264 px. Today, assigning expanded = true leaves matchConstraintMaxHeight at 264 until the next bind. With the setter it becomes ViewGroup.LayoutParams.WRAP_CONTENT during the assignment, and assigning false puts 264 back, all on the same chip instances. The formula stays the same, as does the choice of WRAP_CONTENT for the expanded state.

For the comparison, take an old item with two entries and expanded false, and a new item with equal entries and expanded true. isContentSame returns true for this pair today and returns false once expanded is compared as well. If both values are equal, the result still depends only on the lists, as it does now. The consequence for callers is that a replacement item created with the default false collapses a row that the previous item had opened, so the value has to be carried over. That belongs in the task because a caller can notice it.

An empty list leaves no chip to remember, and the setter then finds no group. This is harmless, because a group without chips gets WRAP_CONTENT in both states. An item that has never been bound behaves as it does today: the value is stored and used by its first bind. The same holds for a new instance that replaces an equal one without a bind, because the chips in the row come from the old instance. I accept that limit, since such a caller can still trigger a bind as before.

The setter now touches views when the item is bound, so it has to run on the main thread from then on. Preparing an item elsewhere before its first bind remains fine, because no chip is remembered yet. I state this in the property comment, which must change anyway, since its claims about the next bind and about content equality both become false. The description at the top should also say that the limit can be updated without rebuilding the chips.

A test should bind an item with a few entries, toggle expanded, and check that matchConstraintMaxHeight switches between the computed height and WRAP_CONTENT while the children of the group remain the same objects. A second case should bind another item to the same holder, then toggle the first item, and check that the group does not change. A third should check isContentSame for equal lists with equal and with different expanded values. An empty list deserves a short case too, because the setter finds no chip there.

@@ -2,7 +2,8 @@
  * Adapter row that renders search history entries as chips in a ChipGroup. Each bind clears the
  * group and builds one chip per entry with the shared style from AbstractChipItem. A click
  * listener is added to each chip when the binding has actions. Unless expanded is set, the group's
- * maximum height is then capped at two rows of chips.
+ * maximum height is then capped at two rows of chips. Changing expanded on a bound item updates
+ * that cap in place and keeps the chips.
  */
 package search.items
 
@@ -19,6 +20,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import feature.binding.BindingViewHolder
+import java.lang.ref.WeakReference
 
 class SearchHistoryItem(
     val items: List<SearchHistorySuggestItem>,
@@ -30,10 +32,21 @@
 
 
     /**
-     * Read only during bind, so a change takes effect on the next bind. It is not part of content
-     * equality.
+     * Whether all rows of chips are shown. A change resizes the row that shows this item at once,
+     * or takes effect on the next bind if there is no such row. Once the item has been bound, set
+     * it on the main thread only. It is part of content equality.
      */
     var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The chip has no parent any more if another item has since been bound to the group.
+            val chipGroup = firstBoundChip?.get()?.parent as? ChipGroup
+            if (chipGroup != null) applyMaxHeight(chipGroup)
+        }
+
+    /** First chip of the latest bind, held weakly so that the item does not keep the view alive. */
+    private var firstBoundChip: WeakReference<Chip>? = null
 
     override fun bind(holder: BindingViewHolder) {
         holder.bindChips()
@@ -44,8 +57,11 @@
     }
 
     private fun BindingViewHolder.bindChips() {
-        // Cleared first so that rebinding does not append a second set of chips.
-        getChipGroup(this).removeAllViews()
+        val chipGroup = getChipGroup(this)
+        // Cleared first so that rebinding does not append a second set of chips. This also detaches
+        // the chips of the item bound before, which then no longer resizes this group.
+        chipGroup.removeAllViews()
+        firstBoundChip = null
 
         for (it in items) {
             val chip = Chip(itemView.context, null, chipStyle)
@@ -61,7 +77,10 @@
 
             chip.chipIcon = null
 
-            getChipGroup(this).addView(chip)
+            chipGroup.addView(chip)
+            if (firstBoundChip == null) {
+                firstBoundChip = WeakReference(chip)
+            }
 
             val presenter = (binding as SearchHistoryBinding).actions
             // When the binding has no actions, the chips are shown but do nothing when tapped.
@@ -77,30 +96,39 @@
             }
         }
 
-        // When collapsed, limit the group to two rows of chips
-        val lp = getChipGroup(this).layoutParams as? ConstraintLayout.LayoutParams
-        if (lp != null) {
-            // The cap applies only while collapsed and only when the group has a chip to measure.
-            // An empty group or the expanded state sets WRAP_CONTENT instead.
-            lp.matchConstraintMaxHeight = if (!expanded) {
-                val contentCheckerChip = getChipGroup(this)
-                    .children.firstOrNull()
-                if (contentCheckerChip != null) {
-                    // Measured with both specs set to 0, meaning UNSPECIFIED, to get the chip's
-                    // natural height. For example, a height of 96 and a vertical spacing of 24
-                    // give 2·96 + 3·24 = 264 px.
-                    contentCheckerChip.measure(0, 0)
-                    val height = contentCheckerChip.measuredHeight
-                    2 * height + 3 * getChipGroup(this).chipSpacingVertical
-                } else ViewGroup.LayoutParams.WRAP_CONTENT
-            } else ViewGroup.LayoutParams.WRAP_CONTENT
+        applyMaxHeight(chipGroup)
+    }
+
+    private fun applyMaxHeight(chipGroup: ChipGroup) {
+        val lp = chipGroup.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val maxHeight = if (expanded) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            collapsedMaxHeight(chipGroup)
         }
+        if (lp.matchConstraintMaxHeight != maxHeight) {
+            lp.matchConstraintMaxHeight = maxHeight
+            // Writing the field alone does not schedule a layout.
+            chipGroup.requestLayout()
+        }
+    }
+
+    /** Height of two rows of chips, or WRAP_CONTENT when the group has no chip to measure. */
+    private fun collapsedMaxHeight(chipGroup: ChipGroup): Int {
+        val contentCheckerChip = chipGroup.children.firstOrNull()
+            ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        // Measured with both specs set to 0, meaning UNSPECIFIED, to get the chip's natural height.
+        // For example, a height of 96 and a vertical spacing of 24 give 2·96 + 3·24 = 264 px.
+        contentCheckerChip.measure(0, 0)
+        return 2 * contentCheckerChip.measuredHeight + 3 * chipGroup.chipSpacingVertical
     }
 
 
 
     override fun isContentSame(newItem: AdapterItem): Boolean {
-        return newItem is SearchHistoryItem && newItem.items == items
+        return newItem is SearchHistoryItem &&
+            newItem.items == items &&
+            newItem.expanded == expanded
     }
 
     override fun isItemSame(newItem: AdapterItem): Boolean {
